Opening a gallery through openByType fails unhelpfully when the type code is wrong. An unrecognised code does nothing at all, so the user taps and no gallery appears, and a null code throws an exception that names no cause. Make both fail with a message saying what was passed and which codes are accepted. An unrecognised code should raise IllegalArgumentException; null should remain a NullPointerException.

openByType switches on a string code and has no branch for a code it does not know. Control falls out of the switch, the method returns normally, and the caller has no way to tell that no gallery was opened. Since the method is void, and any result would only arrive later through the activity, the mistake shows up as a picker that never appears. A null code does fail, but only because Java's switch on a String dereferences it, so the exception says nothing about the type argument or what it should have been.

I want both cases to fail at the call with a message that is enough to fix it. A default branch throws IllegalArgumentException, quoting the received string and listing the accepted codes. For null I put an explicit check before the switch and keep NullPointerException, because that is what the method already documents and throws; only the message changes. The codes are bare digits, so the list pairs each one with the preset method it selects, which gives the reader something to search for. Both messages share that list through one private constant, so they cannot drift apart. It still has to be kept in step with the switch by hand, and its comment says so.

I considered returning a boolean, or falling back to one of the presets. A boolean is easy to ignore, which leaves the silent failure where it is. A fallback would open a picker the caller did not ask for and deliver its result under a request code the caller may not expect. Logging alone would still look like a dead button. A wrong code here is a mistake in the calling code, so an exception fits.

Take type "5". At present the switch matches nothing and the method returns quietly. Afterwards it throws IllegalArgumentException starting with: Unknown gallery type "5", expected "1" (openMultiImage). An empty string or "1 " with a trailing space takes the same path, and the quotes around the value make the stray space visible. With null, the present exception carries no explanation from this method; the new one starts with: Gallery type is null, expected. Type "4" still reaches openVideoMulti with tab 1.

The visible difference for callers is that an unrecognised code, harmless until now, becomes an exception. The callers I know of go straight to presets such as openAvatarPicker and openCustomGallery, but anything that forwards a code from elsewhere into openByType still has to be checked. The method comment says that other strings do nothing, so it has to change too. A test should pin down the exception type for "5", "" and null, check that the first two messages contain the quoted value, and confirm that each of the four codes still opens its own preset.

@@ -22,6 +22,15 @@
 public class PictureSelectUtil {
 
     /**
+     * The codes openByType accepts, each with the preset it opens, worded for the error messages
+     * there. Keep this list in step with the switch in openByType.
+     */
+    private static final String GALLERY_TYPES = "\"1\" (openMultiImage), "
+            + "\"2\" (openVideoMultiResult), "
+            + "\"3\" (openGalleryWithConfig) or "
+            + "\"4\" (openVideoMulti)";
+
+    /**
      * Opens an image-only gallery locked to a single selection with a maximum of 1; num only
      * chooses the default tab, not how many items may be picked. Unlike most presets here, it
      * passes the activity's simple class name, not the full name, to fromActivity, and it ends
@@ -117,10 +126,17 @@
      * Dispatches on a string code. "1" (multi-image) and "2" (multi-video) both use videoReqCode,
      * while "3" and "4" ignore it and always return with 188. Case "3" opens the config gallery on
      * tab 0, and case "4" opens openVideoMulti on tab 1. videoConfig may be null and is passed on
-     * as is. Any other string does nothing, and a null type throws NullPointerException because a
-     * Java switch on a null String does.
+     * as is.
+     *
+     * @throws NullPointerException     if type is null; the message lists the accepted codes
+     * @throws IllegalArgumentException if type is any other string; the message quotes it and
+     *                                  lists the accepted codes
      */
     public static void openByType(Activity activity, String type, boolean commTitle, @Nullable VideoConfig videoConfig, boolean videoAndImgTogether, int videoReqCode) {
+        // The switch would throw on null as well, but without saying which argument was wrong.
+        if (type == null) {
+            throw new NullPointerException("Gallery type is null, expected " + GALLERY_TYPES);
+        }
         switch (type) {
             case "1":
                 openMultiImage(activity, commTitle, videoReqCode);
@@ -134,6 +150,9 @@
             case "4":
                 openVideoMulti(activity, videoConfig, 1);
                 break;
+            default:
+                // Returning quietly would look to the user like a button that does nothing.
+                throw new IllegalArgumentException("Unknown gallery type \"" + type + "\", expected " + GALLERY_TYPES);
         }
     }
 
